Opening the problem feedback dialog repeats the same dimension conversions and colour resource lookup for every tag, although the results never differ between tags. Make building the tags cheaper so that less main-thread work delays the dialog, without changing how the tags look or behave.

The `optionList.forEach` loop creates one `TextView` per entry, and each pass asks for values that do not depend on the entry. It calls `UIUtils.dip2Px` four times, twice with `16f` and twice with `6f`, and it calls `getColorStateList` for `optionTagText` once. Only the text and the click listener depend on `it`. The views are created on the main thread, probably while the dialog is about to appear, so this repeated work adds to the opening delay.

I resolve the two paddings and the colour list once, just before the loop, and let each `TextView` use the results. Keeping the values in fields would save slightly more if the tags were built again, but a field could outlive a density or theme change. Local values are computed afresh on every call, so they cannot go stale. They also sit after the `patchProxyResult.isSupported` return, so a patched call still does none of this work.

Take a list of 12 entries. The present lines make 48 `dip2Px` calls and 12 `getColorStateList` calls. The new lines make 2 and 1, whatever the length of the list. On a screen with density 3, `16f` should convert to about 48 pixels and `6f` to about 18, and every tag gets the same left, top, right and bottom padding as today. Sharing one `ColorStateList` between the views is safe because it is immutable: each `TextView` picks its own colour from its own state, so selecting one tag does not recolour the others.

An empty list would now cost two conversions and one lookup that it avoids today, which is negligible. The arguments to `dip2Px` are unchanged, including `activity`, so its handling of a missing activity stays the same. A test should check that all tags have equal padding matching the converted `16f` and `6f`, and that selecting one tag changes only that tag's current text colour.

@@ -289,21 +289,23 @@
         if (patchProxyResult.isSupported) {
             return
         }
+        // These values are the same for every tag, so they are resolved once, before the loop.
+        val horizontalPadding = UIUtils.dip2Px(activity, 16f).toInt()
+        val verticalPadding = UIUtils.dip2Px(activity, 6f).toInt()
+        val tagTextColors = resources.getColorStateList(ClassroomResources.Color.optionTagText)
         optionList.forEach {
             val tv = TextView(activity).apply {
                 text = it.name
                 gravity = Gravity.CENTER
                 setBackgroundResource(ClassroomResources.Drawable2.optionTagBackground)
                 textSize = 14f
-                setTextColor(
-                    this@OptionDialogFragmentV2.resources.getColorStateList(ClassroomResources.Color.optionTagText)
-                )
+                setTextColor(tagTextColors)
                 includeFontPadding = false
                 setPadding(
-                    UIUtils.dip2Px(activity, 16f).toInt(),
-                    UIUtils.dip2Px(activity, 6f).toInt(),
-                    UIUtils.dip2Px(activity, 16f).toInt(),
-                    UIUtils.dip2Px(activity, 6f).toInt()
+                    horizontalPadding,
+                    verticalPadding,
+                    horizontalPadding,
+                    verticalPadding
                 )
                 isSelected = false
                 setOnClickListener { v ->
